Once a city lookup is started it cannot be given up. It runs on a background thread, waits on a blocking request, then saves the city and reports back, even if whoever started it no longer wants the answer. Let the starter cancel a lookup it has begun. Cancelling should abort a request in progress, and a lookup cancelled in time should save no city and call neither callback. Cancelling after the outcome is decided should have no effect. Code that starts a lookup and ignores the new ability must behave as it does today.

Today locate returns void. It hands a lambda to Schedulers.runInBackground, and from then on the starter has no hold on the work. The lambda reads the last location, waits for reverse, tells the retry callback and then reports to the city callback. The OkHttp call that does the waiting is created and executed in a single expression, CLIENT.newCall(request).execute(), so nothing keeps a reference through which it could be aborted.

That matters because a lookup does more than answer a question: it also writes the city through CityIdUtil.saveCityInfo. A starter that has lost interest cannot prevent that write. It could ignore the callback on its own side, but the request would still run to its end and the save would already have happened. So the ability to give up belongs here, where both the request and the save take place.

I want locate to return a small object representing that one run, with a cancel method. A static cancel on the class would be shorter, but it would have to guess which run is meant when two overlap. Cancelling everything on the shared client's dispatcher has the same flaw, and it would still miss a lookup that has not created its request yet. A per-run object avoids both problems. CityIdUtil calls locate(this, this, retryCount) as a plain statement, so going from void to a return value leaves that call compiling and working as before.

The delicate part is the race between cancel and the result. A bare cancelled flag, checked before the save and again before the callbacks, would allow a bad mix: the city is saved, cancel arrives, and then the callbacks stay silent. The saved city would have changed and nobody would have been told. I therefore want one decision per run, taken under a lock: either cancel comes first, or the outcome is settled first, and whichever comes later does nothing.

Settling happens in two spots. On the success path it has to come immediately before saveCityInfo, because the save is the first visible effect. On every path it has to come in the lambda before setBackground, because that is the first visible effect when no city was found. For a successful lookup it is therefore asked twice, and the second answer must match the first. It does, since cancel leaves its flag alone once the outcome is settled. If saveCityInfo throws after settling, the catch takes over as it does now and the lookup goes on to report a failure.

The request needs care at its start too. Cancel may arrive while the work is still queued, or while the location is being read, when there is no call to abort. Registering the call with the run therefore also tells whether it may still be sent; if not, reverse returns null without executing it. If cancel comes later, it aborts the registered call, the blocked execute throws, and the existing catch handles that. The null that results would normally count as a failure, but the check in the lambda stops it from reaching either callback.

Take retries of 2 and a successful reply whose city_id is "7". Under the present lines the city is saved, setBackground(false) is called and onSuccess("7") follows, whatever the starter wants by then. With the change the same sequence happens when nobody cancels. If cancel is called while execute is blocked, reverse gives null; the present expression cityId == null && retries > 0 would turn that into setBackground(true) and ask for more tries, but the lambda now returns before reaching it. A cancelled lookup must not prompt a retry, so silence towards the retry callback is as important as silence towards the city callback.

The callbacks and the save run outside the lock, so a callback that calls cancel on its own run finds it settled and nothing happens. Cancel does hold the lock while it aborts the call, but the background thread holds no lock while it waits in execute, so the two cannot block each other. The comment at the top says that any failure calls onFailed, which needs a sentence about cancelled lookups beside it.

Tests should pin down four moments for cancel: before the background work starts, where no request goes out; during the request, where nothing is saved and neither callback is called; after the outcome, where saved city and callbacks stand; and never, where results match today's. A run without a location is worth a case as well, since it ends without a request and must still stay silent if cancelled beforehand.

@@ -3,6 +3,7 @@
  * blocking request. The city found is saved in CityIdUtil and handed to the callback; any failure
  * calls onFailed instead. The retry callback only learns whether more background tries are wanted,
  * and locate itself does not try again. All requests share one client.
+ * A lookup cancelled in time saves nothing and calls neither callback.
  */
 package com.didi.sdk.foundation.location;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import app.map3.ServerConfig;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,11 +39,49 @@
     private LocationFlavor() {
     }
 
-    /** A failed request with retries left asks for further tries in the background. */
-    static void locate(LocationInfo.CityCallback callback, RetryCallback retryCallback, int retries) {
+    /** One run of locate. Either cancel or the outcome comes first, and the later one does nothing. */
+    static final class Lookup {
+        private Call call;
+        private boolean cancelled;
+        private boolean settled;
+
+        /** Gives the lookup up and aborts its request, unless the outcome is settled already. */
+        synchronized void cancel() {
+            if (settled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /** Keeps the call for cancel to abort; false means that it must not be sent. */
+        private synchronized boolean begin(Call newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        /** Settles the outcome; false means that the lookup was cancelled before. */
+        private synchronized boolean settle() {
+            settled = !cancelled;
+            return settled;
+        }
+    }
+
+    /**
+     * A failed request with retries left asks for further tries in the background. The returned
+     * lookup can be cancelled from any thread.
+     */
+    static Lookup locate(LocationInfo.CityCallback callback, RetryCallback retryCallback, int retries) {
+        Lookup lookup = new Lookup();
         // The request blocks, so it runs off the calling thread.
         Schedulers.runInBackground(() -> {
-            String cityId = reverse(LocationApi.getInstance().getLastLocation());
+            String cityId = reverse(LocationApi.getInstance().getLastLocation(), lookup);
+            // A cancelled lookup is no failure, so it asks for no retry either.
+            if (!lookup.settle()) {
+                return;
+            }
             // Told before the city callback: a failure with 2 retries left gives true, while a
             // success or 0 retries gives false.
             retryCallback.setBackground(cityId == null && retries > 0);
@@ -51,9 +91,10 @@
                 callback.onSuccess(cityId);
             }
         });
+        return lookup;
     }
 
-    private static String reverse(LocationSnapshot fix) {
+    private static String reverse(LocationSnapshot fix, Lookup lookup) {
         // Without a location no request is made.
         if (fix == null) {
             return null;
@@ -64,11 +105,19 @@
         String url = host.isEmpty() ? ServerConfig.getInstance().getReverseGeoUrl() : host + "/reversegeo";
         Request request = new Request.Builder()
                 .url(url + "?lat=" + fix.getLatitude() + "&lng=" + fix.getLongitude()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Call call = CLIENT.newCall(request);
+        if (!lookup.begin(call)) {
+            return null;
+        }
+        try (Response response = call.execute()) {
             JSONObject json = new JSONObject(response.body().string());
             String cityId = json.optString("city_id");
             // A non-2xx status or a missing city_id saves nothing.
             if (!response.isSuccessful() || cityId.isEmpty()) {
+                return null;
+            }
+            // Settled before the save, so that a saved city is always reported too.
+            if (!lookup.settle()) {
                 return null;
             }
             CityIdUtil.getInstance().saveCityInfo(json.optString("country"), cityId, json.optString("city_name"),
